When the album move sheet's layout does not match what the binding expects, the failure is hard to act on. If several views are missing, only the first one in lookup order is named, so fixing one id just reveals the next. If a view exists but has the wrong class, for example a plain button where a MaterialButton is expected, binding fails with a bare class cast error that does not say which id is at fault. Binding should report every absent id at once. When nothing is absent, it should name each view, including the root, whose class is wrong.

Today bind runs the seven lookups one after another inside a labelled block. Before each lookup it sets id to the next resource id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says it plainly: the lookup order fixes which id is named when several are absent. The failure always names exactly one view. The others stay hidden until that one is fixed and the sheet is opened again.

The second weakness is quieter. Each lookup assigns the result of ViewBindings.findChildViewById to a variable of the expected type: AppCompatImageView, AppCompatTextView, RecyclerView, MaterialButton or AlbumGroupPreview. Because that helper is generic, the check against the expected type happens at the assignment, not inside the helper. A view with the right id but the wrong class therefore throws a ClassCastException right there. Its message only names the two classes, not the id, so nothing points at the layout entry that needs changing. The root has the same problem through the explicit (ConstraintLayout) cast in the constructor call, though that cast is only reached once all seven lookups have succeeded.

I want bind to look up every view before it throws anything. It should collect absent ids in one list and wrongly typed views in another, then decide what to throw. Absent views keep priority and keep the NullPointerException type and its exact prefix. Code that catches that exception, or that matches the message for the single-view case, then sees nothing different. When exactly one view is absent and nothing else is wrong, the message is identical to today's. When several are absent, their resource names follow the prefix, joined by ", ", in the same lookup order the block uses now.

If nothing is absent, I check the root. If the root or any child has the wrong class, bind throws a ClassCastException. Its message, "Required view has the wrong class: ", is followed by one entry per offending view, each giving the resource name (or "root"), the actual class name and the expected class name. Keeping ClassCastException as the type means a caller who catches what is thrown today for a mistyped view still catches it. Only the message gets more useful.

I considered keeping the labelled block and adding a second pass after it to gather the remaining missing ids. That would do every lookup twice on failure, and it would still leave the type checks to implicit casts. A small private generic helper, findRequired, does the job more cleanly. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so the generic helper infers View and no implicit cast can throw. It then records either the missing name or the mismatch and returns null in both cases. Otherwise it returns type.cast(view). A second helper, describeMismatch, formats one mismatch entry, so the child checks and the root check produce the same wording.

For joining I use android.text.TextUtils.join rather than String.join. String.join depends on the API level the app targets as its minimum, while TextUtils.join exists on every Android version. ArrayList and List come from java.util. All three need imports. ViewBindings stays in use inside the helper, so its import is still needed.

Nothing in the constructor changes. The alias fields keep pointing at the same arguments, and the argument order with the root fifth is untouched. That matters because the Kotlin inflater class elsewhere calls the constructor directly with positional arguments. The inflate overloads are also untouched. The sheet fragment passes AlbumMoveBinding::inflate as a three-argument function, and that keeps working because bind's signature and return type stay the same.

The order of decisions needs care. Absent ids are checked first, and a root of the wrong class is only added to the mismatch list after that check passes. That keeps today's precedence for the root, whose cast was only reached when every child had been found. For children, precedence does change. Today a mistyped view that comes before an absent one in lookup order throws a ClassCastException first. Now the absent view wins and a NullPointerException is thrown. That follows from the wanted behaviour, since absent ids are the more basic layout error and should all be reported together. A mistyped view in that case is reported only once the missing ones are fixed.

An example with two ids absent: suppose a variant of album_move lacks both confirm_image and album_preview. Under the current lines, new_album_image is found, then confirm_image misses and the block breaks. The message is the prefix plus the full resource name of confirm_image, and album_preview is never looked at. Under the new lines all seven lookups run. missing holds the full names of confirm_image and album_preview, in that order. The message is the same prefix followed by those two names separated by ", ".

An example with a wrong type: suppose every id is present but new_album_button is declared as a plain android.widget.Button. Today the assignment to MaterialButton throws a ClassCastException whose text mentions the two classes but not new_album_button. With the change, findRequired sees that MaterialButton.class.isInstance(view) is false and records the entry. Since nothing is missing and the root is a ConstraintLayout, the exception reads "Required view has the wrong class: " followed by the resource name of new_album_button, "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Edge cases. Resource names still come from rootView.getResources().getResourceName, exactly as today, so an unknown id behaves as before. The root mismatch entry uses the literal "root" instead, because the root is not looked up by id and may not have one. The returned binding is only built when both lists are empty and the root check has passed, so the constructor never receives a null view. Class.cast there cannot fail, because isInstance has already been checked. The file's opening comment says bind throws naming the first absent view. I need to rewrite that sentence. I also need to replace the comment inside bind that describes the labelled-block mechanics.

A test should inflate or build a root missing two of the seven ids and assert that the NullPointerException message contains both names in lookup order. With one missing id, it should assert the message is exactly the old prefix plus that one name. It should swap one child for a view of another class and assert a ClassCastException whose message names that id and both classes. It should pass a root that is not a ConstraintLayout but has all children, and expect the "root" entry. Finally, it should check that a root with both a missing id and a mistyped view throws the NullPointerException and not the ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds the album move sheet: two image buttons, album name and media count texts, the album list,
  * a button and a group preview. inflate builds the layout detached, optionally adds it to a parent
- * and hands the root to bind, which finds the seven children by id and throws naming the first one
- * absent. The constructor also stores most views under alias fields. newAlbumButton is reachable
- * as newAlbumButton, f and confirmButton, while albumPreview and rootView have no alias.
+ * and hands the root to bind, which finds the seven children by id and, if any are absent, throws
+ * naming every absent one; if none is absent but some child or the root has the wrong class, it
+ * throws naming each of those. The constructor also stores most views under alias fields.
+ * newAlbumButton is reachable as newAlbumButton, f and confirmButton, while albumPreview and
+ * rootView have no alias.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.brivinor.photoeditor.R;
 import com.brivinor.photoeditor.view.AlbumGroupPreview;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout album_move.
@@ -91,6 +96,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another class adds a description to mistyped, and both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Fetched as a plain View, so a wrong class is reported here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public static AlbumMoveBinding inflate(LayoutInflater inflater) {
         // A null parent with false returns the root unattached and without parent-generated layout
         // params.
@@ -108,51 +135,28 @@
     }
 
     public static AlbumMoveBinding bind(View rootView) {
-        int id;
-        // Before each lookup id takes the view's id, and a miss breaks out with id unchanged, so
-        // the message after the block names that view. The lookup order fixes which id is named
-        // when several are absent.
-        missingId: {
-            id = R.id.new_album_image;
-            AppCompatImageView newAlbumImage = ViewBindings.findChildViewById(rootView, id);
-            if (newAlbumImage == null) {
-                break missingId;
-            }
-            id = R.id.confirm_image;
-            AppCompatImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-            if (confirmImage == null) {
-                break missingId;
-            }
-            id = R.id.album_name_text;
-            AppCompatTextView albumNameText = ViewBindings.findChildViewById(rootView, id);
-            if (albumNameText == null) {
-                break missingId;
-            }
-            id = R.id.media_count_text;
-            AppCompatTextView mediaCountText = ViewBindings.findChildViewById(rootView, id);
-            if (mediaCountText == null) {
-                break missingId;
-            }
-            id = R.id.album_recycler_view;
-            RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (albumRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.new_album_button;
-            MaterialButton newAlbumButton = ViewBindings.findChildViewById(rootView, id);
-            if (newAlbumButton == null) {
-                break missingId;
-            }
-            id = R.id.album_preview;
-            AlbumGroupPreview albumPreview = ViewBindings.findChildViewById(rootView, id);
-            if (albumPreview == null) {
-                break missingId;
-            }
-            // The arguments follow the constructor's order, with the cast root fifth. A root that
-            // is not a ConstraintLayout throws ClassCastException.
-            return new AlbumMoveBinding(newAlbumImage, confirmImage, albumNameText, mediaCountText, (ConstraintLayout) rootView, albumRecyclerView, newAlbumButton, albumPreview);
+        // Every view is looked up before anything is thrown. Absent ids come first and are all
+        // named, in lookup order; only when none is absent are the views of the wrong class named,
+        // the root last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView newAlbumImage = findRequired(rootView, R.id.new_album_image, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView confirmImage = findRequired(rootView, R.id.confirm_image, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView albumNameText = findRequired(rootView, R.id.album_name_text, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView mediaCountText = findRequired(rootView, R.id.media_count_text, AppCompatTextView.class, missing, mistyped);
+        RecyclerView albumRecyclerView = findRequired(rootView, R.id.album_recycler_view, RecyclerView.class, missing, mistyped);
+        MaterialButton newAlbumButton = findRequired(rootView, R.id.new_album_button, MaterialButton.class, missing, mistyped);
+        AlbumGroupPreview albumPreview = findRequired(rootView, R.id.album_preview, AlbumGroupPreview.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The arguments follow the constructor's order, with the checked root fifth.
+        return new AlbumMoveBinding(newAlbumImage, confirmImage, albumNameText, mediaCountText, (ConstraintLayout) rootView, albumRecyclerView, newAlbumButton, albumPreview);
     }
 }
